When a page of browsing records fails to load, the screen shows a failure image that does nothing when tapped. The user has to work out that another pull or scroll gesture is needed, which is least obvious when the very first load fails and there are no records to scroll. Tapping the failure image should ask again for the page that failed, whether that was the first page or a later one, and whether the request errored or the server rejected it. Taps during a running request should not start another one.

Both failure paths of the request end the same way: they lower `page` if it is above 1, call `close()` and make `tip_image` visible. The rejected path in `onResponse` also shows the server's message. Nothing here gives `tip_image` a click listener, so the image reports the failure but offers no way out of it. The next successful response sets it to `GONE`, but the user has to trigger that request with some other gesture.

The obvious fix is a click listener that calls `getData()` directly, but that is wrong for later pages. The failure paths have already undone the load-more increment, so by the time the image can be tapped, `page` names the last page that was loaded and not the one that failed. Suppose `page` is 2 and a load-more raises it to 3. When the request for page 3 fails, `page` goes back to 2. A bare `getData()` would then send `pageNum` 2 again, and the success handling would probably append rows the grid already holds.

I could stop lowering `page` on failure, but then the next load-more would increment from 3 to 4 and skip the failed page. The decrement is right for the scroll gesture, so I keep it and remember the failed number separately in `failedPage`. It holds 0 when there is nothing to retry, which is safe because `page` starts at 1 and the decrement never takes it below 1.

With that in place, the same example leaves `page` at 2 and `failedPage` at 3. A tap sets `page` to 3 and calls `getData()`, which sends `pageNum` 3. If that fails too, `failedPage` becomes 3 again and `page` returns to 2, so the user can tap as often as needed, and a scroll still asks for page 3. For a first load that fails, `page` stays 1 and `failedPage` becomes 1, so a tap sends `pageNum` 1, whereas today it sends nothing.

The image stays visible until a response succeeds, so it may still be on screen while a new request is running. The loading dialog probably blocks touches during that time, but I do not want correctness to depend on it, because a second tap could change `page` under the running callback. I therefore clear `failedPage` just before each request is built. A tap then finds 0 and returns. This also covers a refresh started after a failed load-more: the old page number is forgotten as soon as the refresh request goes out.

Because both failure paths now have to record the page before lowering it, I move their shared steps into `onPageFailed()`. The order inside it matters: `failedPage` must take the value of `page` before the decrement. The rejected path still shows its message before `close()` runs, and still returns before the response is parsed. The error path gains no message.

The new members are private, and `page`, `countpage` and `close()` keep their names and meaning. The activity is opened by class alone, so callers need no change. One thing still has to be checked in the layout: a click listener makes `tip_image` consume touches. If the image lies over the refresh view as a sibling and not inside it, a pull that starts on the image might no longer reach the refresh view.

A test should make page 3 fail, check that `page` is 2, tap the image and expect a request with `pageNum` 3. It should do this once through `onError` and once through a rejected response, since these are separate entry points. A second case should fail the first load and expect `pageNum` 1 after the tap. A third should tap twice before the response arrives and expect only one new request.

@@ -57,10 +57,19 @@
             }
         })
         back.setOnClickListener { finish() }
+        // The failure image doubles as a retry button for the page that failed.
+        tip_image.setOnClickListener { retryFailedPage() }
     }
 
     var countpage = 0
     var page = 1
+
+    /**
+     * Page number of the last request if it failed, for a tap on tip_image to ask for again.
+     * 0 while there is nothing to retry, which includes the time a request is running.
+     */
+    private var failedPage = 0
+
     override fun getData() {
         (activity as BaseActivity).loadDialog.show()
         // End-of-list guard: with countpage 3 and page 3, a load-more makes page 4, which shows
@@ -73,6 +82,8 @@
             xRefreshView.finishLoadmore()
             (activity as BaseActivity).loadDialog.dismiss()
         } else {
+            // Cleared per request, so a tap on tip_image cannot start a second one meanwhile.
+            failedPage = 0
             OkHttpUtils.get().url(ApiKit.getInstance().browsingRecords())
                 .addParams("pageNum", page.toString())
                 .addParams("pageSize", "10").addParams(
@@ -81,22 +92,14 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call?, e: Exception, id: Int) {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; page is never lowered below 1 here.
-                        if (page > 1) page--
-                        close()
-                        // tip_image is shown on failure and hidden again by the next successful
-                        // response.
-                        tip_image.visibility = View.VISIBLE
+                        onPageFailed()
                     }
 
                     override fun onResponse(response: String, id: Int) {
                         // Responses rejected by HttpUtils.isOk go to the failure path with their message
                         if (!HttpUtils.isOk(response)) {
-                            if (page > 1) page--
                             ToastUtil.show(HttpUtils.getMsg(response)!!)
-                            close()
-                            tip_image.visibility = View.VISIBLE
+                            onPageFailed()
                             return
                         }
                         val data = JsonUtil.fromJson(response, VideoListData::class.java) as VideoListData
@@ -136,6 +139,28 @@
         (activity as BaseActivity).loadDialog.dismiss()
     }
 
+    /**
+     * Shared end of the error and rejected paths. Remembers the failed page before page is
+     * lowered, then shows tip_image, which the next successful response hides again.
+     */
+    private fun onPageFailed() {
+        failedPage = page
+        // Undoes the load-more increment so the next load-more asks for the same page; page is
+        // never lowered below 1 here.
+        if (page > 1) page--
+        close()
+        tip_image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no failed page is waiting.
+     */
+    private fun retryFailedPage() {
+        if (failedPage == 0) return
+        page = failedPage
+        getData()
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_brow_sing
     }
